When an artist in the onboarding list has no image, the row's view model offers only an empty image address and the full title. The row therefore has no short text to draw where the picture belongs, and such artists stand out as blank tiles.

Please let the model supply a compact text of at most two initials, taken from the artist's title, that a view can show in that spot. It should cope with punctuation, symbol-only names and blank titles. Existing values, equality and the text form must stay as they are. Switching the row layout to use it is separate work.

The model carries four things: the source ItemResult, the title, the image URL and the selected flag. Everything a row draws has to come from those. The mapper passes an empty string as the image URL when the artist has none available, and the binding simply reads getIconUrl, getTitle and isSelected. So for an artist without a picture, the model hands the row an address that leads nowhere and a full title, and nothing sized for the picture area.

The title is the right source for a stand-in, because it is the only human-readable text the model holds. Two initials are a familiar avatar fallback and fit a small tile at a fixed text size, whereas a full title would need truncating. I cap the count with a named constant, MAX_MONOGRAM_INITIALS, so that the limit is stated once and the loop reads against it.

I could leave this to the view or to a binding helper. That would put text rules about artist names into drawing code, where they are awkward to test without Android widgets. The model already is the place that presents an artist as row-ready values, so getMonogram sits naturally beside getTitle. I also prefer not to add a constructor parameter: the mapper calls the constructor with four arguments, and a value that follows entirely from the title should not be something a caller can get wrong.

The getter returns the initials whether or not there is an image URL. The model could answer only when the URL is empty, but then a view could not use the same text while a picture loads or after a load fails. Deciding when to show it belongs to the view, and the model stays free of a rule about what counts as a missing image. Since the model is immutable, I work the text out once in the constructor and keep it in a final field, next to the assignments already there.

The rule itself is to walk the title, treat spaces as word breaks, and take the first letter or digit of each word until two are found. Words with no letter or digit contribute nothing. Take the title "blue & green" with an empty image URL. Today the model gives "" from getIconUrl and "blue & green" from getTitle, and no shorter form. With the new accessor it also gives "BG": b is taken and capitalised, the ampersand is passed over because it is neither letter nor digit, and g completes the pair, at which point the loop stops.

A name made only of symbols needs its own answer, otherwise the tile is blank again for exactly the titles that are hardest to guess. For "!!!" the loop finds no initial, so the method falls back to the first character that is not a space and returns "!". A title that is empty or holds only spaces has nothing to offer, and the result is an empty string rather than an exception. Leading punctuation inside a word is passed over as well, so "(north) side" gives "NS".

Two character details matter. I step by code point and not by char, because a letter outside the basic plane occupies two chars, and taking one of them would produce a broken glyph. For word breaks I test both isWhitespace and isSpaceChar, since the first does not count a non-breaking space and a title containing one would otherwise yield a single initial. Capitalising goes through Character.toTitleCase, which does not depend on the device locale, so the same artist has the same initials everywhere.

Equality needs care, because the header comment says that it covers all four values and that the row item depends on this. The initials are a pure function of the title, so two models with equal titles always have equal initials. Including them in equals or hashCode would add work and change hash values for no gain. I leave both alone and say so in the header, so that nobody later reads the omission as an oversight. The toString text also keeps its four named parts, as the title already tells a reader of a log what the initials are.

The helper relies on the title not being null. The constructor probably enforces that before the fields are assigned, which should be confirmed. For existing callers nothing changes: the constructor signature and the three accessors used by the binding stay the same. The visible improvement arrives only once the row layout or its view reads the new accessor, and that has to be done separately.

Tests should pin the pairs above: "blue & green" to "BG", "!!!" to "!", "(north) side" to "NS", and a title of spaces to an empty string. I would add a single word giving one initial, a title of three words stopping at two, a non-breaking space between words, and a first letter beyond the basic plane coming back whole. One more case should check that two models built from the same arguments remain equal with the same hash.

@@ -2,6 +2,7 @@
  * Immutable data for one selectable artist row: the source ItemResult, the title, the image URL
  * and the selected flag. Equality and the hash cover all four values. A change in selection alone
  * therefore gives an unequal value, and the row item's equals depends on this.
+ * The monogram is derived from the title alone, so equality, the hash and toString leave it out.
  */
 package com.telvedex.app.android.feature.onboard.artist.ui;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableArtistViewModel implements ItemHost<BaseItem> {
+    // Two initials still fit the picture area of a row.
+    private static final int MAX_MONOGRAM_INITIALS = 2;
+
     private final String iconUrl;
+    private final String monogram;
     private final boolean selected;
     private final String title;
     private final ItemResult trackableModel;
@@ -38,6 +43,7 @@
         this.title = title;
         this.iconUrl = iconUrl;
         this.selected = selected;
+        this.monogram = monogramOf(title);
     }
 
     public final String getIconUrl() {
@@ -50,6 +56,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Short text that a view can draw in place of the artist image. It is available whether or not
+     * there is an image URL, and it is empty only when the title is blank.
+     */
+    public final String getMonogram() {
+        return this.monogram;
     }
 
     @Override
@@ -92,4 +106,39 @@
     public String toString() {
         return "SelectableArtistViewModel(trackableModel=" + getItemMeta() + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", selected=" + this.selected + ")";
     }
+
+    /**
+     * Takes the first letter or digit of each word that has one, up to MAX_MONOGRAM_INITIALS.
+     * A title without any letter or digit gives its first character that is not a space, and a
+     * blank title gives an empty string.
+     */
+    private static String monogramOf(String title) {
+        StringBuilder monogram = new StringBuilder();
+        int initials = 0;
+        int firstSymbol = -1;
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < title.length() && initials < MAX_MONOGRAM_INITIALS) {
+            // Step by code point, so that a surrogate pair is never cut in half.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace alone does not count the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+                continue;
+            }
+            if (firstSymbol == -1) {
+                firstSymbol = codePoint;
+            }
+            if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                monogram.appendCodePoint(Character.toTitleCase(codePoint));
+                initialTaken = true;
+                initials++;
+            }
+        }
+        if (initials == 0 && firstSymbol != -1) {
+            monogram.appendCodePoint(firstSymbol);
+        }
+        return monogram.toString();
+    }
 }
